A banner that appears on screen and is never tapped open is never reported as shown: the show listener hears `onShowed` only when a fullscreen page opens from the banner, and `onDismissed` when that page closes, although the banner is still there. Both events should describe the banner itself, once per appearance: shown when it is displayed, dismissed when it leaves the screen or another ad replaces it. Showing should always precede a click. A listener assigned after the banner is already up should still learn of it. Tearing the banner down with `destroy` should stay silent.

The show side of this adapter is wired to the wrong moments. `showListener?.onShowed()` sits in `adOpenedFullscreen`, and the comment above it says that this is the only place the adapter sends it. `showListener?.onDismissed()` sits in `adClosedFullscreen`. Both belong to a page that opens on top of the banner after the user interacts with it, not to the banner.

For a banner, that is the rare case. Most banners are looked at and never expanded, so most of them produce no show event at all. Whatever the mediation layer derives from `onShowed`, probably impression tracking among other things, then sees only the small share of banners that someone opened. The dismissal is misleading in the other direction: when the page closes, the banner is normally back in view, yet the listener is told that it is gone.

The cause is that `load` attaches a load listener, an event listener and a click listener, and none of those carries a plain "the ad is now displayed" signal. The AppLovin SDK has a separate `AppLovinAdDisplayListener` for that, with `adDisplayed` and `adHidden`, and `AppLovinAdView` accepts one through `setAdDisplayListener`. That is the missing source, and it has to be attached next to the others, ahead of `loadNextAd`, so that no early display is missed.

I could call `onShowed` straight from `adDisplayed` and leave the fullscreen callbacks as they are. That would report the same banner twice as soon as somebody opens it, and a dismissal would still arrive while the banner is visible. Sending `onShowed` when the ad is received is simpler still, but a received ad is not a displayed one, and a banner the app never attaches would count as shown. So the adapter needs a little state rather than a direct forward.

Two values are enough. `displayedAdId` is the ad that AppLovin has on screen, and `reportedAdId` is the ad for which an `onShowed` is still open. A single flag would mix up two different facts, because an ad can be on screen while nobody has been told about it. I key both on `adIdNumber` rather than on the ad object, since I don't want to depend on AppLovin passing the same instance to every callback.

Take an ad with id 4711 that is displayed and later hidden, with no interaction. Under the present lines the show listener receives nothing. With the new ones, `adDisplayed` sets `displayedAdId` to 4711, `reportShown` finds `reportedAdId` null, stores 4711 and calls `onShowed`. `adHidden` then matches 4711, clears both values and calls `onDismissed`. That makes one pair for one appearance.

Now let the user open and close a fullscreen page on the same ad before it is hidden. Today `onShowed` comes at the opening and `onDismissed` at the closing. Afterwards, `onShowed` comes at display, the opening finds 4711 already reported and sends nothing, the closing only logs, and `onDismissed` waits for `adHidden`. Anyone who used the dismissal as a sign that the user has come back from the page loses that signal. This is a deliberate change, because a banner that is still visible has not been dismissed.

I keep `adOpenedFullscreen` as a second route into `markDisplayed` instead of reducing it to a log line. A page can only open from a banner that is on screen, so if the display callback is late or absent the event still proves the display, and the cases that report a show today keep doing so. The click listener gets the same treatment for the same reason: a click proves visibility, and going through `markDisplayed` first means that `onClicked` never reaches the listener ahead of `onShowed`.

Replacement needs care, because a banner view can move on to another ad, and I can't be sure that the old ad's `adHidden` always comes before the new ad's `adDisplayed`. Suppose 4711 is reported and 4712 is displayed. `reportShown` closes 4711 with `onDismissed` and then opens 4712 with `onShowed`. If the late `adHidden` for 4711 arrives afterwards, it does not match `displayedAdId`, which is 4712, and is ignored. Without that comparison the late callback would end the show of an ad that is still visible.

The show listener is a mutable property, and display can happen before anyone assigns it. While the only show event needed a user's action, that hardly mattered, but a display event can come very early and would simply be lost. So the setter calls `reportShown`, which delivers the `onShowed` if an ad is on screen and no listener has heard of it. `reportedAdId` is written only once there is a listener to call, which is what keeps the event pending. The consequence to know about is that assigning the property can now call the listener synchronously.

Swapping one listener for another during a show does not repeat `onShowed`, because the appearance has already been reported once. The new listener receives the eventual `onDismissed`. The order inside `reportShown` also matters when the listener is null during a replacement: the old show is closed before the listener is looked up, so a listener assigned later gets just the `onShowed` for the current ad and not a dismissal for one that it never knew.

The replay has a consequence for `destroy`. If `displayedAdId` survived it, assigning a listener afterwards would announce a banner that has already been released. I therefore clear both values before the view is destroyed. This also settles what happens if AppLovin answers the destruction with `adHidden`: nothing matches, so nothing is sent, whether the callback is immediate or delayed. The caller asked for the teardown and needs no event about it, and `destroy` sends none today either.

I add no locking. The callbacks and the property assignment probably all happen on the main thread, as is usual for view code, and the two fields are plain variables on that assumption. What still has to be checked on a device is when exactly AppLovin sends `adHidden` for a banner, particularly while a fullscreen page covers it. If it is sent at that point, the adapter reports a dismissal and then a fresh show on return, which is still a well-formed sequence.

Tests should capture the listeners given to the ad view and drive them directly. The cases worth pinning are display followed by hide, giving one pair; open and close in the middle of a show, giving no extra events; 4712 replacing 4711 with a late hide for 4711; a click with no earlier display, giving `onShowed` and then `onClicked`; a listener assigned after display, told exactly once; and `destroy` during a show followed by `adHidden` and a new listener, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin banner ad view as a mediation BannerAdapter. load builds the view for the
- * configured size and zone, attaches three AppLovin listeners, requests an ad and exposes the
+ * configured size and zone, attaches four AppLovin listeners, requests an ad and exposes the
  * view. The listeners turn AppLovin callbacks into loadListener and showListener calls, reading
  * those fields when each callback fires, so a listener assigned later still gets the events that
- * follow. destroy releases the AppLovin view.
+ * follow. onShowed and onDismissed mark the banner entering and leaving the screen; an onShowed
+ * that found no showListener is delivered when one is assigned, if the ad is still displayed.
+ * destroy releases the AppLovin view and reports no dismissal.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -13,6 +15,7 @@
 import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
@@ -35,6 +38,11 @@
     override var networkImpressionAware: Boolean = false
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            // The banner may already be on screen without anyone having been told.
+            reportShown()
+        }
     override var view: View? = null
 
     /**
@@ -42,6 +50,18 @@
      */
     internal val tag = "Banner"
     private var appLovinAdView: AppLovinAdView? = null
+
+    /**
+     * Id of the ad AppLovin has on screen, null while none is displayed.
+     */
+    private var displayedAdId: Long? = null
+
+    /**
+     * Id of the ad whose onShowed was delivered and not yet followed by onDismissed. It differs
+     * from displayedAdId while an ad is on screen and no showListener is assigned.
+     */
+    private var reportedAdId: Long? = null
+
     private val appLovinLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "$tag adReceived zoneId: ${ad.zoneId}" }
@@ -64,8 +84,9 @@
     private val appLovinEventListener = object : AppLovinAdViewEventListener {
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "$tag adOpenedFullscreen zoneId: ${ad.zoneId}" }
-            // Opening fullscreen from the banner is the only place this adapter sends onShowed.
-            showListener?.onShowed()
+            // Fullscreen opens from a banner that is on screen, so this counts as a display in case
+            // adDisplayed has not come first.
+            markDisplayed(ad)
         }
 
         override fun adLeftApplication(ad: AppLovinAd, adView: AppLovinAdView) {
@@ -74,7 +95,7 @@
 
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "$tag adClosedFullscreen zoneId: ${ad.zoneId}" }
-            showListener?.onDismissed()
+            // Only the fullscreen page is gone; the banner's own show ends with adHidden.
         }
 
         override fun adFailedToDisplay(
@@ -88,8 +109,22 @@
         }
     }
 
+    private val appLovinDisplayListener = object : AppLovinAdDisplayListener {
+        override fun adDisplayed(ad: AppLovinAd) {
+            XMediatorLogger.debug(Category.appLovin) { "$tag adDisplayed zoneId: ${ad.zoneId}" }
+            markDisplayed(ad)
+        }
+
+        override fun adHidden(ad: AppLovinAd) {
+            XMediatorLogger.debug(Category.appLovin) { "$tag adHidden zoneId: ${ad.zoneId}" }
+            markHidden(ad)
+        }
+    }
+
     private val appLovinClickListener = AppLovinAdClickListener { ad ->
         XMediatorLogger.debug(Category.appLovin) { "$tag onClicked zoneId: ${ad.zoneId}" }
+        // A clicked ad is on screen, so onShowed always goes out before onClicked.
+        markDisplayed(ad)
         showListener?.onClicked()
     }
 
@@ -103,6 +138,7 @@
             adView.setAdLoadListener(appLovinLoadListener)
             adView.setAdViewEventListener(appLovinEventListener)
             adView.setAdClickListener(appLovinClickListener)
+            adView.setAdDisplayListener(appLovinDisplayListener)
             adView.loadNextAd()
         }
         // The view is published right after the request starts, so it is set even if the load
@@ -120,8 +156,42 @@
         BannerSize.Mrec -> AppLovinAdSize.MREC
     }
 
+    private fun markDisplayed(ad: AppLovinAd) {
+        displayedAdId = ad.adIdNumber
+        reportShown()
+    }
+
+    private fun markHidden(ad: AppLovinAd) {
+        // A late callback for an ad that was already replaced must not end the current show.
+        if (displayedAdId != ad.adIdNumber) return
+        displayedAdId = null
+        reportDismissed()
+    }
+
+    /**
+     * Sends onShowed for the displayed ad unless that was done already. An ad that it replaces is
+     * dismissed first. Without a showListener the ad stays unreported until one is assigned.
+     */
+    private fun reportShown() {
+        val adId = displayedAdId ?: return
+        if (reportedAdId == adId) return
+        reportDismissed()
+        val listener = showListener ?: return
+        reportedAdId = adId
+        listener.onShowed()
+    }
+
+    private fun reportDismissed() {
+        if (reportedAdId == null) return
+        reportedAdId = null
+        showListener?.onDismissed()
+    }
+
     override fun destroy() {
         XMediatorLogger.debug(Category.appLovin) { "$tag onDestroy zoneId: ${loadParams.zoneId}" }
+        // Cleared first, so an adHidden caused by the teardown is not reported as a dismissal.
+        displayedAdId = null
+        reportedAdId = null
         // Does nothing if load was never called.
         appLovinAdView?.destroy()
     }
